Once the gift and hospitality summary has been generated for a date range, there is no quick way to reload it. Picking up figures that changed during the day means opening the query panel and entering the same dates again. A long press on the query button should regenerate the list for the range already shown. Before any range exists, the button should behave exactly as it does today.

Today the query button has only a click listener. `onClick` switches the shared operation panel into `WIN_MODE` and shows it, so the only way to refresh the list is that round trip through the panel. The panel's own logic then calls `startGenerate(startDate, endDate)` again. Meanwhile the report already remembers the last range in the `startDate` and `endDate` fields, which `checkByMenuId` reuses for the detail window. Everything a refresh needs is already held by this object. Nothing in the button handling uses it.

I want a long press on the same `queryBtn` to call `startGenerate` with the stored range. That method already does everything a refresh needs. It rewrites the two date labels with the same values and calls `mainModule.showMainBackground()` and `switchViewMode()`. It then fetches and parses the `R003006` rows off the UI thread and posts them to the adapter. Long-press callbacks arrive on the UI thread, so calling `startGenerate` directly there meets its requirement that it run on that thread. I prefer a long press on the existing button over a new control. A new control would need layout ids I would only be guessing at, and the long press keeps the normal tap unchanged. The class simply also implements `View.OnLongClickListener`, next to the `OnClickListener` it already implements.

The main edge case is a long press before any report has been generated. Then both fields are still null, and calling `getR003006(null, null)` makes no sense. In that case `onLongClick` returns false. Android does not treat an unconsumed long press as handled, so the release still triggers the ordinary click and the panel opens as it does today. When a range exists the method returns true, so the panel does not also pop up. Any exception thrown synchronously by `startGenerate` goes to `exceptionHandler.handlerException`, matching `onClick`. Failures inside the background runnable are already handled there.

For example, after the panel has generated the report for "2015-03-01" to "2015-03-31", a long press today does nothing special. On release the click fires and the panel opens in `WIN_MODE`. With the new behaviour, the same long press calls `getR003006("2015-03-01", "2015-03-31")` again and replaces the adapter data with the fresh rows. The labels keep showing the same dates. Before any generation, a long press still ends with the panel opening, because the handler returns false.

No caller changes. The constructor, `startGenerate`, `checkByMenuId` and the mode switches keep their signatures and behaviour. The adapter and the operation panel keep using them as before. A test should check three things. First, `onLongClick` returns false and triggers no service call while no range is stored. Second, after one `startGenerate` it returns true and requests the same two dates again. Third, a plain click still shows the panel in `WIN_MODE`.

@@ -36,7 +36,7 @@
  * 赠送、招待汇总统计视图对象
  * 
  */
-public class GiftTotalReport implements IViewReport, View.OnClickListener {
+public class GiftTotalReport implements IViewReport, View.OnClickListener, View.OnLongClickListener {
 
 	private MainActivity context;
 	
@@ -125,6 +125,27 @@
 
 	private void initButtonEvent(){
 		queryBtn.setOnClickListener(this);
+		// A long press on the query button reruns the last range without opening the panel.
+		queryBtn.setOnLongClickListener(this);
+	}
+	
+	/**
+	 * Regenerates the report for the range kept from the latest startGenerate call, so figures
+	 * that changed since then can be reloaded in place. Before any range has been generated the
+	 * press is not consumed, and the button falls back to its normal click, which opens the
+	 * operation panel.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(startDate==null || endDate==null){
+			return false;
+		}
+		try {
+			startGenerate(startDate, endDate);
+		} catch (Throwable t) {
+			exceptionHandler.handlerException(t);
+		}
+		return true;
 	}
 	
 	/**
